Rendering a share card into a bitmap we supply only looks right when that bitmap happens to match the card's own size. A smaller one cuts the card off, and a larger one leaves it in the top-left corner. The whole card should fit any supplied bitmap, centred and undistorted, so it can be used for thumbnails and banners.

When renderInto receives a bitmap, it wraps it in a Canvas and calls draw directly. The existing comment there admits that the layout uses canvasWidth and canvasHeight whatever the size of the bitmap. So the supplied bitmap only decides how much of a fixed-size card survives. With a 1024 by 1024 layout, a 512 by 512 bitmap receives just the top-left quarter of the card at full size, and a 1200 by 630 one loses everything below y = 630 while the content is centred on x = 512 instead of 600.

I could set canvasWidth and canvasHeight from the bitmap, but those are fields that the text sizes and margin probably depend on, so the layout would have to be fitted again for every target and the renderer would keep the altered size afterwards. Transforming the canvas before draw leaves the layout alone and touches only that one Canvas, which is local to the call. I take the smaller of the two ratios so that nothing is cropped or stretched, and split the leftover space evenly.

With the new lines, 512 by 512 gives a scale of 0.5 and no offset, so the full card appears at half size. For 1200 by 630 the scale is 630/1024, the card covers 630 by 630, and it starts 285 from the left. A bitmap of exactly the layout size gets scale 1 and offset 0, so its output stays as it is. The strips beside the card should take the background colour, because drawColor fills the clip regardless of the matrix.

The null branch still goes to createBitmap, which I leave untouched; the share fragment passes null, so its result does not change. A test should pin down the matching size, a half-size square and a wide bitmap, checking that the side strips carry the background colour and that the bottom of the card is present. Text scaled down may differ slightly in glyph rounding, so I would avoid exact pixel comparisons there.

@@ -234,6 +234,20 @@
     if (Utility.isEmpty(footerText)) return 0;
     textPaint.setTextSize(footerTextSize);
     return Utility.getTextHeight(footerText, textPaint);
+  }
+
+  /**
+   * Scales and centres the canvas so that the whole canvasWidth x canvasHeight layout fits a target
+   * of the given size, keeping its proportions. For example, a 1024x1024 layout in a 1200x630
+   * target covers 630x630, starting 285 from the left. The strips left over still get the
+   * background color, since drawColor fills the clip whatever the matrix.
+   */
+  private void fitLayoutToTarget(Canvas canvas, int width, int height) {
+    final float scale = Math.min(width / canvasWidth, height / canvasHeight);
+    final float left = (width - canvasWidth * scale) / 2;
+    final float top = (height - canvasHeight * scale) / 2;
+    canvas.translate(left, top);
+    canvas.scale(scale, scale);
   }
 
   //------------------------------------------------------------------------------------------------
@@ -299,8 +313,10 @@
     if (bitmap == null) {
       return createBitmap();
     } else {
-      // Layout still uses canvasWidth and canvasHeight, whatever the size of the supplied bitmap.
+      // Layout still uses canvasWidth and canvasHeight; the canvas is scaled to map that layout
+      // onto the size of the supplied bitmap.
       final Canvas canvas = new Canvas(bitmap);
+      fitLayoutToTarget(canvas, bitmap.getWidth(), bitmap.getHeight());
       draw(canvas);
       return bitmap;
     }
